The saved-pack test claims that saved packs are stored newest first, but it only ever saves one pack. With a single entry, index 0 is that pack whether new packs are put at the front or the end of the list. The ordering the test is named for is never checked. If saving started appending packs, the saved-packs screen would list the oldest pack first and this test would still pass. The test should save two packs in turn and confirm that the newest is first, with each pack keeping its own name, points and players.

The test opens one pack, taps the save button, names the pack "First" in the dialog and saves it. It then checks the "   Pack saved   " toast and reads the serialized list from the "saved_packs" file in the data dir. It takes element 0 and checks its "pack_name", its "pack_points" against String.valueOf(PackFragment.packScore), and its players' ids against the opened pack. Last, it checks PACKS_SCORE in the preferences against the same packScore. The comment on get(0) says index 0 holds the newest saved pack, and the test name promises newest-first storage. With only one saved pack, nothing in the test can tell the two orders apart.

Take the present lines with either behaviour. If saving prepends, the file holds [First] and get(0) is First. If saving appends, the file also holds [First] and get(0) is still First. Both pass. The test never checks the list size either, so it also cannot notice a save that overwrites instead of adding.

The fix is to save a second pack. Between packs I tap next_pack_button before calling openPack again. The class header says this button is what records repeats as duplicates, and the first test taps it between its packs too. After naming the second pack "Second" and saving it, I read the list once and check three things. The list must have exactly 2 entries. Index 0 must be "Second" with the second pack's points and players. Index 1 must be "First" with the first pack's points and players. With prepending, the file holds [Second, First] and everything passes. With appending, it holds [First, Second] and the first check at index 0 fails with "Second" expected and "First" found. An overwrite leaves a list of size 1, which now fails too.

PackFragment.packScore is a static that changes with each opened pack. So I capture it in a local right after the first save, before the second pack is opened. Otherwise the "First" entry would be compared against the second pack's score. For the same reason, I move the PACKS_SCORE check up to right after the first save. At that point the state is exactly what the present test sees when it makes that check, so the check keeps its meaning and is not loosened. I do not add a PACKS_SCORE check after the second save. The test does not establish whether that preference follows the saved pack or the opened pack, and guessing would make the test fragile. I do repeat the toast check after the second save, because each save shows that toast and a failed second save should be caught there rather than through a confusing file read.

The three checks on a saved entry (name, points stored as a string, player ids) are now needed twice. I move them into a small static assertSavedPack helper next to the class's other helper, so both entries are checked the same way. The comment about points being stored as a string, while PACKS_SCORE holds an int, moves with those checks. I rephrase it slightly where it now sits beside the preference check, so it stays true. I also add a savePack helper beside confirmDialog. It taps the save button, fills in the name in the latest dialog and taps the dialog's save button. ShadowDialog.getLatestDialog returns the dialog from the current tap, so the second save gets the second dialog. Other test classes could use this helper the same way they already reuse openPack and confirmDialog.

No names other classes use change. openPack, showNineCards, ids, confirmDialog, CARDS and NEW_BADGES stay as they are, and the test keeps its name. No new imports are needed. Dialog, EditText, ShadowDialog, ShadowToast, File and ObjectInputStream are already imported, and the list type is the same one the file already casts to. The local for the first pack is renamed from players to first so the two packs read clearly. It is local to the test, so nothing outside depends on it.

One edge case: the two packs may share some players. That does not weaken the checks, because the entries are told apart by name and by their stored points and player sets, not by player ids alone. AppHost.start probably gives each test a fresh data dir, which is why exactly 2 entries are expected rather than at least 2.

@@ -86,6 +86,14 @@
 
     static void confirmDialog() {
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm_button));
+    }
+
+    /** Taps the save button, names the pack in the dialog and saves it. */
+    static void savePack(MainActivity activity, String name) {
+        AppHost.tap(activity.findViewById(R.id.save_pack_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.save_pack_dialog_name)).setText(name);
+        AppHost.tap(dialog.findViewById(R.id.save_pack_dialog_save_button));
     }
 
     @Test
@@ -208,24 +216,28 @@
     @Test
     public void savedPackIsStoredNewestFirstWithItsPoints() throws Exception {
         MainActivity activity = AppHost.start();
-        List<HashMap<String, Object>> players = openPack(activity);
-        AppHost.tap(activity.findViewById(R.id.save_pack_button));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.save_pack_dialog_name)).setText("First");
-        AppHost.tap(dialog.findViewById(R.id.save_pack_dialog_save_button));
+        List<HashMap<String, Object>> first = openPack(activity);
+        savePack(activity, "First");
         // The toast text includes its padding spaces.
+        assertEquals("   Pack saved   ", ShadowToast.getTextOfLatestToast());
+        // packScore changes with the next pack, so the first pack's score is kept here.
+        int firstScore = PackFragment.packScore;
+        // PACKS_SCORE in the preferences holds the pack's score as an int.
+        assertEquals(firstScore, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PACKS_SCORE", 0));
+
+        // With a single saved pack index 0 is that pack in any order, so a second one is saved.
+        AppHost.tap(activity.findViewById(R.id.next_pack_button));
+        List<HashMap<String, Object>> second = openPack(activity);
+        savePack(activity, "Second");
         assertEquals("   Pack saved   ", ShadowToast.getTextOfLatestToast());
         File file = new File(activity.getDir("data", Context.MODE_PRIVATE), "saved_packs");
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            // Index 0 holds the newest saved pack.
-            HashMap<String, Object> pack = ((List<HashMap<String, Object>>) in.readObject()).get(0);
-            assertEquals("First", pack.get("pack_name"));
-            // The points are stored as a string, while PACKS_SCORE in the preferences holds the
-            // same score as an int.
-            assertEquals(String.valueOf(PackFragment.packScore), pack.get("pack_points"));
-            assertEquals(ids(players), ids((List<HashMap<String, Object>>) pack.get("players")));
-        }
-        assertEquals(PackFragment.packScore, PreferenceManager.getDefaultSharedPreferences(activity).getInt("PACKS_SCORE", 0));
+            List<HashMap<String, Object>> packs = (List<HashMap<String, Object>>) in.readObject();
+            assertEquals(2, packs.size());
+            // Index 0 holds the newest saved pack and index 1 the one saved before it.
+            assertSavedPack(packs.get(0), "Second", PackFragment.packScore, second);
+            assertSavedPack(packs.get(1), "First", firstScore, first);
+        }
     }
 
     @Test
@@ -268,6 +280,15 @@
         assertEquals(players.get(2).get("name").toString(), card.getName_view().getText().toString());
     }
 
+    /** Checks a saved pack's name, its points and the ids of its players. */
+    static void assertSavedPack(HashMap<String, Object> pack, String name, int points, List<HashMap<String, Object>> players) {
+        assertEquals(name, pack.get("pack_name"));
+        // The points are stored as a string, while PACKS_SCORE in the preferences holds the
+        // same score as an int.
+        assertEquals(String.valueOf(points), pack.get("pack_points"));
+        assertEquals(ids(players), ids((List<HashMap<String, Object>>) pack.get("players")));
+    }
+
     /**
      * Delegates to JUnit's assertNull, which this class does not import statically.
      */
